Once an oil number or gun is selected in the list, the user can only switch to another entry; picking the same one again does nothing, so a mistaken choice cannot be undone. Let a screen opt in to clearing it that way, with today's behaviour as the default.

singleSelectPosition only acts when the bean at the given position is not yet selected: it sets the flag and hands the bean to resetData. If the bean is already selected, the condition fails and the method ends without touching anything. From the user's side, the first pick is therefore final in one sense: it can move to another entry, but the list cannot go back to having nothing chosen through this method.

I want this to be a choice made per adapter, not a new rule. ConfirmOilOrderActivity builds one adapter for oil numbers and one for guns, and calls singleSelectPosition on each. Its order logic probably assumes that something stays selected after such a call, so clearing by default could surprise it. A boolean that starts out false, with a setter next to it, leaves both lists as they are until a screen asks for the difference. Clearing inside the tap listener is the other option, but the adapter's header says a tap changes no selection itself, and I want to keep that division. The caller still decides whether a tap leads to singleSelectPosition.

Take an entry whose flag is true and call singleSelectPosition on it. Today the flag stays true and no refresh happens. With the option on, the flag becomes false and notifyDataSetChanged runs, so the cell can be redrawn; a further call finds false and selects it again. With the option off, the result is the same as now. For an entry whose flag is false, the path is the same under either setting. In the clearing case I refresh directly instead of going through resetData, since only the picked bean has to change.

A screen that turns this on has to cope with nothing being selected, for instance when it submits the order, and it should read isSelect on the bean after the call instead of assuming true. The header comment and the comment in the method both describe a repeated pick, or leave it out, in a way that no longer holds, so they need to mention the option. A test should pin down that a repeated pick keeps the flag by default, clears it with the option on, and that a third pick selects the entry again.

@@ -3,7 +3,8 @@
  * bean's own select flag. A tap on a cell's text goes out through OnItemClickListener with the row
  * position and bean, and the adapter changes no selection on a tap. Selection moves only when
  * singleSelectPosition is called: it marks one bean, clears the others through resetData, then
- * refreshes so getView redraws every cell.
+ * refreshes so getView redraws every cell. After setCancelable(true), calling it for a bean that is
+ * already selected clears that bean instead.
  */
 package com.dorlelor.oil.mvp.ui.adapter;
 
@@ -35,6 +36,16 @@
 
     private OnItemClickListener onItemClickListener;
     private int currentPosition;//当前选中的位置
+    private boolean cancelable;
+
+    /**
+     * Sets whether picking the selected entry again clears it, leaving nothing selected. Off by
+     * default. Callers that turn it on should check isSelect on the bean after
+     * singleSelectPosition.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     /**
      * Reports which row's text was tapped; the caller decides whether to follow up with
@@ -127,12 +138,15 @@
      * @param position 选中的位置
      */
     public void singleSelectPosition(int position) {
-        // Acts only when the bean is not yet selected; picking an already selected entry changes
+        // Picking an already selected entry clears it when cancelable is set; otherwise it changes
         // nothing and triggers no refresh.
         ConfirmOilOrGunBean model = mData.get(position);
         if (model.isSelect() == false) {
             model.setSelect(true);
             resetData(model);
+        } else if (cancelable) {
+            model.setSelect(false);
+            notifyDataSetChanged();
         }
     }
 
